When a run is slow, recce_run_end gives only one total, and recce_run_destroy gives only a lifetime. Neither says where the time went. Loading the so and loading the bundle only mark a status here, and no duration is kept for either.

Both metrics should also carry how long the foundation, so load, bundle load and wasm stages took. A stage that has started but not finished should show its time so far, clearly distinct from a finished one, and a stage that never started should be absent. Existing metric names, values and tags must stay as they are.

The header says that most events carry the current process_status string, and that string is the only information about the foundation, so, bundle and wasm stages that this plugin attaches to recce_run_end and recce_run_destroy. It answers which stages were reached and whether they succeeded. It does not answer how long any of them took, and that is the first question about a slow run.

The gap is widest around loading. onLoadSoStart, onLoadSoEnd, onLoadBundleStart and onLoadBundleEnd each do exactly one thing, which is to call processMonitor.updateStatus. No clock is read in any of the four, so by the time the run ends the plugin has already lost the information. The foundation and wasm stages are better off, because runStartTime and bundleInitTime are recorded at their starts, but nothing brings their durations together with the run total.

Take a run that is initialised at 1000 ms, loads the so from 1010 to 1060, loads the bundle from 1060 to 1460, reaches bundle init at 1500, finishes the bundle main at 1700 and renders at 2000. Today recce_run_end reports nowMillis - runStartTime, which is 1000, and none of its tags says that the bundle load took 400 of that. With the stages timed, the value is still 1000, and the tags add foundation_value 500, so_value 50, bundle_value 400 and wasm_value 200.

The destroy case matters just as much. Suppose the run is initialised at 1000, the bundle load starts at 1200 and the user leaves at 4200. Today recce_run_destroy sends about 3200 with a process_status string, and from that nobody can tell whether the wait was in the bundle load or before it. A stage that never ends has no finished duration, so reporting only completed stages would stay silent in exactly this run. I therefore want the elapsed time of unfinished stages as well, which gives bundle_open_value 3000 and foundation_open_value 3200 here.

Those two kinds of number must not share a tag. If an abandoned load were sent as bundle_value, it would mix with real load times and skew any average taken over them. A separate _open_value suffix keeps the finished figures clean and makes the abandoned ones easy to select.

One alternative is to send a separate metric at the end of each load, in the way recce_run_biz_wasm_end does for wasm. I decide against it for two reasons. Separate metrics still have to be joined back to a single run before anyone can explain its total, and the loaders probably send events of their own, so new load metrics could overlap with those. Tags on the two run-level metrics put the breakdown next to the number it explains and introduce no new metric name.

Another option is a pair of long fields per stage, like the existing runStartTime. That means eight fields and a rule that 0 stands for unset, and an end without a start would then yield a huge duration counted from 0. Two maps keyed by stage name express absence directly: no start means no tag. I make them ConcurrentHashMap, as the file already does for its time maps, because load callbacks probably arrive on a different thread from the render callback.

Concurrency also shapes the helpers. If ending a stage dropped its start time and then stored its value, a reader could fall between the two steps and see neither. So endStage leaves the start time in place, and the presence of a value is what marks a stage as finished. startStage stores the new start first and clears the old value afterwards, so a reader that arrives in between still sees the last finished value and never an open time counted from a stale start.

Repeated callbacks need a defined meaning. If a load is retried, the second start replaces the first and clears its value, so the tag describes the latest attempt. If an end arrives twice for one start, putIfAbsent keeps the first duration instead of stretching it to the second call. An end with no start at all is ignored.

Failed loads are timed too. onLoadSoEnd receives a success flag and already turns it into SUCCESS or FAIL in the monitor, so the tag only has to say how long the attempt lasted. While here I notice that onLoadBundleEnd marks FAIL when err is empty and SUCCESS otherwise, which reads as reversed. Changing it would alter the process_status that is reported, and the meaning of err has to be checked with whoever calls the method, so I leave it alone and record the bundle duration without looking at err.

For the foundation and wasm boundaries I reuse the timestamps that exist instead of reading the clock again. The foundation stage starts at runStartTime and ends at bundleInitTime, and wasm starts at that same bundleInitTime, so the two stages meet with no gap. The so and bundle loads normally fall inside the foundation stage, which means the four values overlap and must not be summed; the comment on the constants should say so.

At run end I do not want to write into the tags map directly. It is built earlier in the method and probably shared with the other metrics sent at that moment, and a reporter that holds on to the map would then see the stage tags on those as well. Copying it into a separate map for recce_run_end keeps the addition confined to that metric. In onDestroy the map is created in the method just before the report, so adding to it in place is fine. The nowMillis already read for the run total also serves for any stage still open at that point, for instance wasm if rendering finishes before the bundle main does.

Compatibility is simple. The plugin is registered by its class in the service table, so it has to keep its no-argument construction, and the new state is initialised inline and private. No public field, method signature, metric name or metric value changes; the only thing a consumer notices is extra tags on recce_run_end and recce_run_destroy.

Tests should drive the callbacks with a controlled clock and capture the tags. The cases worth pinning down are the full run above with its four finished values, the destroy in the middle of a bundle load with two open values and no bundle_value, a run without so callbacks that has neither so tag, a retried load that reports only the second attempt, and a doubled end that keeps the first duration. One more check should confirm that the recce_run_end value is still nowMillis - runStartTime.

@@ -5,6 +5,8 @@
  * from them, so they assume those callbacks ran first. Root view start times and show times are
  * kept per component for view-level metrics. Most events carry the current process_status string,
  * and the TTI reports are guarded by the TTI status so each fires once.
+ * The foundation, so, bundle and wasm stages are also timed; recce_run_end and recce_run_destroy
+ * carry those durations as tags.
  */
 package com.meituan.android.recce.statistics;
 
@@ -60,6 +62,45 @@
      */
     public long bundleInitTime;
 
+    /**
+     * Names of the timed stages, used as prefixes of the stage tags. The so and bundle loads
+     * normally fall inside the foundation stage, so the stage values overlap and must not be
+     * summed.
+     */
+    private static final String STAGE_FOUNDATION = "foundation";
+    private static final String STAGE_SO = "so";
+    private static final String STAGE_BUNDLE = "bundle";
+    private static final String STAGE_WASM = "wasm";
+
+    private static final String[] STAGES = {
+            STAGE_FOUNDATION,
+            STAGE_SO,
+            STAGE_BUNDLE,
+            STAGE_WASM
+    };
+
+    /**
+     * Suffix of the tag that holds the duration of a finished stage.
+     */
+    private static final String STAGE_VALUE_SUFFIX = "_value";
+
+    /**
+     * Suffix of the tag that holds the time spent so far in a stage that has not finished. It is
+     * kept apart from the finished durations so that abandoned stages do not distort them.
+     */
+    private static final String STAGE_OPEN_VALUE_SUFFIX = "_open_value";
+
+    /**
+     * Latest start time per stage. An entry stays after the stage ends; the stage counts as
+     * finished once stageValues has an entry for it.
+     */
+    private final ConcurrentHashMap<String, Long> stageStartTimes = new ConcurrentHashMap<>();
+
+    /**
+     * Duration in milliseconds per finished stage.
+     */
+    private final ConcurrentHashMap<String, Long> stageValues = new ConcurrentHashMap<>();
+
     @Override
     public final String getPluginName() {
         return "RecceStatisticsPlugin";
@@ -93,6 +134,7 @@
         this.context = context;
         // Recorded before any status or event, so every later run duration counts from this call.
         runStartTime = ReportDispatcher.nowMillis();
+        startStage(STAGE_FOUNDATION, runStartTime);
         // reportRunStart
         processMonitor.updateStatus(RecceProcessMonitor.Process.RECCE_RUN_START, RecceProcessMonitor.ProcessStatus.SUCCESS);
         // reportFoundationStart
@@ -119,21 +161,27 @@
 
     @Override
     public final void onLoadSoStart(RecceContextHost context) {
+        startStage(STAGE_SO, ReportDispatcher.nowMillis());
         processMonitor.updateStatus(RecceProcessMonitor.Process.RECCE_SO_START, RecceProcessMonitor.ProcessStatus.SUCCESS);
     }
 
     @Override
     public final void onLoadSoEnd(RecceContextHost context, boolean success) {
+        // A failed load is timed as well; process_status tells the outcome.
+        endStage(STAGE_SO, ReportDispatcher.nowMillis());
         processMonitor.updateStatus(RecceProcessMonitor.Process.RECCE_SO_END, success ? RecceProcessMonitor.ProcessStatus.SUCCESS : RecceProcessMonitor.ProcessStatus.FAIL);
     }
 
     @Override
     public final void onLoadBundleStart(RecceContextHost context, String bundleName, String bundleVersion) {
+        startStage(STAGE_BUNDLE, ReportDispatcher.nowMillis());
         processMonitor.updateStatus(RecceProcessMonitor.Process.RECCE_BUNDLE_START, RecceProcessMonitor.ProcessStatus.SUCCESS);
     }
 
     @Override
     public final void onLoadBundleEnd(RecceContextHost context, String bundleName, String err) {
+        // Timed whatever the outcome, like the so load.
+        endStage(STAGE_BUNDLE, ReportDispatcher.nowMillis());
         processMonitor.updateStatus(RecceProcessMonitor.Process.RECCE_BUNDLE_END, TextUtils.isEmpty(err) ? RecceProcessMonitor.ProcessStatus.FAIL : RecceProcessMonitor.ProcessStatus.SUCCESS);
     }
 
@@ -142,6 +190,9 @@
         // Recorded here so that onBundleMainFinished and the run-level TTI report measure from
         // bundle init.
         bundleInitTime = ReportDispatcher.nowMillis();
+        // The foundation stage ends at the same instant the wasm stage starts.
+        endStage(STAGE_FOUNDATION, bundleInitTime);
+        startStage(STAGE_WASM, bundleInitTime);
         final HashMap<String, Object> tags = new HashMap<>();
         // Three stages are marked together, biz start, foundation end and wasm start, so the
         // string taken below shows all three.
@@ -166,6 +217,7 @@
 
     @Override
     public final void onBundleMainFinished(RecceContextHost context) {
+        endStage(STAGE_WASM, ReportDispatcher.nowMillis());
         processMonitor.updateStatus(RecceProcessMonitor.Process.RECCE_WASM_END, RecceProcessMonitor.ProcessStatus.SUCCESS);
         HashMap<String, Object> tags = new HashMap<>();
         tags.put("process_status", processMonitor.getStatusString());
@@ -286,11 +338,15 @@
                                 tags);
                     }
                 }
+                // The stage tags go into a copy, so only recce_run_end carries them and not the
+                // metrics sent above with the shared tags.
+                HashMap<String, Object> runEndTags = new HashMap<>(tags);
+                putStageTags(runEndTags, nowMillis);
                 // Run end counts from runStartTime, while biz end counts from bundleInitTime.
                 ReportDispatcher.reportMetric(context,
                         "recce_run_end",
                         nowMillis - runStartTime,
-                        tags);
+                        runEndTags);
             }
         }
     }
@@ -305,6 +361,8 @@
         processMonitor.updateStatus(RecceProcessMonitor.Process.RECCE_RUN_DESTROY, RecceProcessMonitor.ProcessStatus.SUCCESS);
         HashMap<String, Object> tags = new HashMap<>();
         tags.put("process_status", processMonitor.getStatusString());
+        // A run destroyed in the middle of a stage shows here how long that stage had been running.
+        putStageTags(tags, ReportDispatcher.nowMillis());
         // Lifetime metric: the milliseconds from application init to destroy.
         ReportDispatcher.reportMetric(context,
                 "recce_run_destroy",
@@ -312,6 +370,46 @@
                 tags);
     }
 
+    /**
+     * Marks a stage as running from startMillis. A repeated start, such as a retried load, replaces
+     * the earlier attempt.
+     */
+    private void startStage(String stage, long startMillis) {
+        // The new start is stored before the old value is cleared, so a concurrent reader never
+        // takes the old start for a running stage.
+        stageStartTimes.put(stage, startMillis);
+        stageValues.remove(stage);
+    }
+
+    /**
+     * Records the duration of a stage. An end without a start is ignored, and a repeated end keeps
+     * the first duration.
+     */
+    private void endStage(String stage, long endMillis) {
+        Long startTime = stageStartTimes.get(stage);
+        if (startTime != null) {
+            stageValues.putIfAbsent(stage, endMillis - startTime);
+        }
+    }
+
+    /**
+     * Adds one tag per started stage: its duration if it has finished, otherwise the time from its
+     * start to nowMillis under a separate name. Stages that never started add nothing.
+     */
+    private void putStageTags(Map<String, Object> tags, long nowMillis) {
+        for (String stage : STAGES) {
+            Long value = stageValues.get(stage);
+            if (value != null) {
+                tags.put(stage + STAGE_VALUE_SUFFIX, value);
+                continue;
+            }
+            Long startTime = stageStartTimes.get(stage);
+            if (startTime != null) {
+                tags.put(stage + STAGE_OPEN_VALUE_SUFFIX, nowMillis - startTime);
+            }
+        }
+    }
+
     @Override
     public final Map<String, BaseBridge> getCustomApis() {
         // Exposes one bridge under recce.raptor; each call creates a new map and a new handler.
